When decorating an Eternal Frost chunk fails partway, for example because a feature generator throws, the decorator's world and random fields are never cleared. Every later chunk then fails with a bare "Already decorating!!" that says nothing about which chunk or why. The original failure should report the chunk corner and biome, the decorator should recover for later chunks, and a real overlap should name both chunks involved.

The public decorate method checks `field_76815_a` against null and throws `new RuntimeException("Already decorating!!")` if it is set. Otherwise it stores world, random, x and z in the inherited fields. It then runs `func_150513_a(biome)`, then `MapGenEFVillage.generate`, and only then sets `field_76815_a` and `field_76813_b` back to null. Nothing protects that reset. If any feature generator or the village code throws, the world field stays set. From then on every call to this instance hits the guard, and the original cause is reported once at most. The follow-up errors give no chunk position and no biome, so it is hard to tell that the first failure was the real one and the rest are consequences.

I want to run the pass and the village generation inside a try with a finally that clears both fields. That way the guard reflects only a decoration that is truly in progress. I considered resetting the fields inside the guard instead, but that would silently hide a real overlapping call, which is exactly what the guard exists to refuse. I also want the failure to carry context. A catch of `RuntimeException` rethrows a new `RuntimeException` that names the chunk corner and the biome's class name and keeps the original as its cause, so no stack information is lost. I use `biome.getClass().getName()` because the decoration already branches on the biome's class, and the class is what tells which branch was taken. A null biome is printed as "null" so that building the message cannot itself throw. Errors such as a stack overflow are not wrapped, but the finally still clears the fields for them too.

The guard message keeps its "Already decorating!!" prefix, so anyone matching on it still works. It now adds the corner of the pass in progress (`field_76814_c`, `field_76811_d`, which are always written before the pass starts) and the corner being refused. A nested call made from inside the pass throws at the guard before touching the fields. The outer call then wraps that exception and clears the fields as it finishes, which is the right state. The x and z fields are still left as they were, so the existing comment about them stays true. The class header says the method "finally clears the world and random fields", and it needs to say that this also happens on failure.

Take an example. A feature throws while decorating corner 32, 48 in a `BiomeGenFreezer`. Today that exception propagates, and the next call at corner 48, 48 throws "Already decorating!!" with nothing else, as does every call after it. With the new lines, the first failure reads "Failed to decorate Eternal Frost chunk at corner 32, 48 for biome talremex.world.biomes.BiomeGenFreezer", with the original as its cause, and the call at 48, 48 decorates normally. A genuine overlap now reads "Already decorating!! Chunk corner 32, 48 is still being decorated, refusing chunk corner 48, 48".

A test should make a generator throw once and then check three things: the wrapped exception carries the corner, the cause is preserved, and a second decorate call on the same instance does not hit the guard.

@@ -1,7 +1,8 @@
 /*
  * Decorates one chunk for the Eternal Frost biomes. The public entry point stores the world,
  * random source and chunk corner in inherited fields, then runs the biome-specific decoration,
- * then places a village, and finally clears the world and random fields. The decoration pass first
+ * then places a village, and finally clears the world and random fields, also when decoration or
+ * village placement fails; such a failure is rethrown naming the chunk corner and biome. The decoration pass first
  * places features chosen by the biome's class, then runs passes shared by every biome, with Forge
  * Pre and Post events around the whole pass. Every placement draws from the one shared Random in a
  * fixed order, so for a given seed, adding, removing or reordering any draw shifts every later
@@ -56,7 +57,8 @@
         // A non-null world field means a decoration is already under way on this instance, so a
         // nested call is refused rather than overwriting the shared fields mid-pass.
         if (this.field_76815_a != null) {
-            throw new RuntimeException("Already decorating!!");
+            throw new RuntimeException("Already decorating!! Chunk corner " + this.field_76814_c + ", " + this.field_76811_d
+                    + " is still being decorated, refusing chunk corner " + x + ", " + z);
         }
         else {
             // These four fields must be set before the decoration pass runs, because every
@@ -65,14 +67,24 @@
             this.field_76813_b = random;
             this.field_76814_c = x;
             this.field_76811_d = z;
-            this.func_150513_a(biome);
-            // The village is generated after decoration with the same Random, so it sees the
-            // random state left by all the decoration draws.
-            MapGenEFVillage.generate(world, random, x, z);
-            // Clearing the world field is what lets the next call past the guard; the x and z
-            // fields are left as they were.
-            this.field_76815_a = null;
-            this.field_76813_b = null;
+            try {
+                this.func_150513_a(biome);
+                // The village is generated after decoration with the same Random, so it sees the
+                // random state left by all the decoration draws.
+                MapGenEFVillage.generate(world, random, x, z);
+            }
+            catch (RuntimeException e) {
+                // Rethrown with the chunk and biome so the failing pass can be identified; the
+                // original exception is kept as the cause.
+                throw new RuntimeException("Failed to decorate Eternal Frost chunk at corner " + x + ", " + z
+                        + " for biome " + (biome == null ? "null" : biome.getClass().getName()), e);
+            }
+            finally {
+                // Clearing the world field is what lets the next call past the guard, so it is
+                // done even when the pass fails; the x and z fields are left as they were.
+                this.field_76815_a = null;
+                this.field_76813_b = null;
+            }
         }
     }
 
